The line list for report pushes goes into the push request exactly as the caller passes it. A list such as "4, 12,,4" is sent with its stray space, empty entry and repeated line, and a receiver that compares line names literally may then miss a line the user has chosen.

Please make both requests that carry lines send a tidy comma-separated list: no whitespace around entries, no empty entries, each line once, in the order given. A list that is already clean, and an empty one, must be sent as they are today.

Two methods here put a line list into a push request: setReportSetting and setSetting. Both hand their lines argument straight to meldungenLines on the builder, then build the request and pass it to api::send. Nothing in between looks at the text, although it is a small format of its own: line names separated by commas. Whatever irregularity the caller's string has therefore ends up in the request.

The irregularities worth handling are the ones a comma-joined string easily picks up: a space after the comma, an empty entry from a leading, trailing or doubled comma, and the same line named twice. None of them carries meaning, so there is only one sensible reading of each. How the receiving side splits the list is something I would still have to check, but if it compares names literally, " 12" is not "12" and the user probably gets no reports for that line. Sending an unambiguous list removes the question.

With the present lines, setReportSetting called with "4, 12,,4" and true builds a request whose line list is "4, 12,,4", character for character. With the cleaning in place, the entries are "4", " 12", "" and "4". Trimming turns the second into "12", the third is dropped as empty, and the fourth is already known, so the request carries "4,12". An input of "4,12" splits into two clean entries and is joined back to "4,12", so a well-formed list is not altered.

The empty list needs care, because it is a legitimate value: I know that setSetting is called with "" while reports are active, and that call has to keep completing. Splitting "" gives a single empty entry, which is dropped, and joining nothing gives "" again. A string of only separators and blanks, such as " , ", also becomes "". I do not want to reject that or switch the report flag off because of it, since the flag is the caller's decision and an active flag with no lines is already accepted.

I considered throwing, or returning a failed Completable, for a malformed list. That would be harsher than the problem deserves: the user's choice is perfectly recoverable from the text, and an error would lose a setting over a stray space. I also considered cleaning only in setReportSetting, where a user's change most likely arrives. But setSetting sends the same field, and if the two disagreed, the same stored string could produce different lists depending on which method sent it. So one private helper serves both.

The helper collects entries in a LinkedHashSet, because it drops repeats while keeping the first position of each line; a plain HashSet could reorder the list for no reason. Only the ends of each entry are trimmed, so a name with a space inside it survives, and case is left alone because I have no grounds to treat two spellings as the same line. For joining I use a StringBuilder rather than String.join: the token goes into androidToken, so this probably runs on Android, where String.join is missing on older versions.

Null is a separate matter. Today a null list goes to the builder, and what happens there is the builder's business. If the helper split it blindly, it would introduce a NullPointerException of its own, so it returns null unchanged and that case behaves as before. The cleaning runs while the request is being built, at the moment the method is called, so the send still happens through flatMapCompletable just as it does now. setDisruptionSetting sets no lines and needs nothing.

Tests should look at the request that reaches the api, since completion alone would not show the difference. I would pin "4, 12,,4" to "4,12" through both methods, because each has its own call to the builder. Beyond that, "12,4" should stay "12,4" to fix the order, "" should stay "", and " , " should become "" with the report flag still as passed. An entry with an inner space, such as "S 1", is worth one case to show that only the edges are trimmed.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushSettingAcceptorImpl implements PushSettingAcceptor {
     private final PushApi api;
@@ -35,6 +38,36 @@
                 .appVersion(configRepository.appVersion());
     }
 
+    /**
+     * Brings the comma-separated line list into the form "4,12": entries are trimmed, empty ones
+     * are dropped and a line that is named twice is kept only at its first place. The order and
+     * the spelling of the lines stay as given, and an empty list stays the empty string. Null is
+     * handed on as it is, so that it is still up to the builder.
+     */
+    private static String cleanLines(String lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        // Keeps insertion order, so the request names the lines in the order of the caller.
+        final Set<String> uniqueLines = new LinkedHashSet<>();
+        for (String line : lines.split(",")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueLines.add(trimmed);
+            }
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (String line : uniqueLines) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     @Override
     public Completable setDisruptionSetting(String token, boolean isActive) {
         // Only stoerungenActive is set here; this method never sets the meldungen fields.
@@ -50,7 +83,7 @@
         return Single.just(
                 createPushRequest(token)
                         .meldungenActive(isActive)
-                        .meldungenLines(lines)
+                        .meldungenLines(cleanLines(lines))
                         .build())
                 .flatMapCompletable(api::send);
     }
@@ -64,7 +97,7 @@
                 createPushRequest(token)
                         .stoerungenActive(stoerungenActive)
                         .meldungenActive(meldungenActive)
-                        .meldungenLines(lines)
+                        .meldungenLines(cleanLines(lines))
                         .build())
                 .flatMapCompletable(api::send);
     }
